Decoding a PBindStatusExtRes can leave it holding values that its body never carried. If the body is malformed partway, the fields read before the failure stay filled in. If a short body is decoded into a used object, the old values of the missing fields survive. If the body is cut inside clientIp, the leftover bytes are tried as countryCode.

After a successful decode, missing fields should be 0 or null, though a sequence number already set must survive. A failed decode should change nothing. A cut clientIp should leave clientIp and countryCode unset without failing the response.

The unmarshall method writes straight into the public fields as it goes. resCode, cookie and appId are assigned first, then each optional value is assigned if bytes remain. That works for a well-formed body decoded into a fresh object, but the object's state is then tied to how far the reading got and to what was there before. All three problems come from that, or from the odd check around clientIp.

The first is the failed decode. The reads sit inside a try whose catch handles BufferUnderflowException, and an underflow becomes InvalidProtocolData. By that point everything read earlier is already in the fields. Since linkedStep is also the sequence number, a failure after linkedStep has even replaced the number that was set through setSeq, so whoever handles the exception can no longer rely on it to identify the exchange.

Take a fresh object with setSeq(7) and a body of resCode 200, cookie 1, appId 1 and then one stray byte. One byte remains, so the pinCode group is entered, getShort needs two bytes and the decode throws. Under the present lines the object now says resCode 200 with cookie 1 and no appSecret, which looks like a success with nothing in it. With the new lines the same body throws the same exception, but resCode and cookie are still 0 and linkedStep is still 7.

The second is the short body. Nothing resets an optional field when its bytes are absent. Suppose an object has decoded a full response with proxyTimestamp 1000, and then decodes a 16-byte body with resCode 522, a cookie and an appId. Today resCode becomes 522 while proxyTimestamp stays 1000, along with the old appSecret and nickName. Afterwards it should read 522 with proxyTimestamp 0 and both strings null. Whether anything in the program reuses these objects still has to be checked, but the decoder should not depend on the answer.

The third is the tail. clientIp is read only when at least four bytes remain, whereas countryCode is read whenever any byte remains. With one to three bytes left, clientIp is skipped and its fragment goes to unMarshallString as if it were a country code. If the two bytes 0x0A 0x00 are left of an address, the present lines leave clientIp at 0 and hand those two bytes to the string reader. Depending on the bytes, that probably ends either in a bogus countryCode or in an exception that throws away the whole response.

For the tail I have two choices: reject the body, as happens with a cut in the other fixed-width fields, or ignore the fragment. The existing check for four bytes already declines to underflow on clientIp, so tolerance looks like the intent and only the follow-on read defeats it. The pin code flow in LbsGetPinCode uses appSecret, defaultLbsVersion, proxyTimestamp and nickName from a 200 response, and all of those precede clientIp. Losing them over a broken address would be a poor trade, so I ignore the fragment and read countryCode only after a complete clientIp.

That cannot hide a legitimate layout in which countryCode arrives without clientIp. Any such tail of four bytes or more is already consumed as clientIp today, so the format only makes sense with countryCode following the address. What does change is that a tail of one to three bytes which throws today will decode, and the fragment stays unread in the buffer. Since every check is based on remaining(), the buffer is already assumed to hold just this body, so I see no harm in that.

For the other two problems I read everything into locals and copy them to the fields once the last read has succeeded. Clearing the fields at the top of the method would cure the stale values but make a failed decode worse, because it would wipe the object and then fill it halfway. Saving the old values and restoring them in the catch would need a second set of variables anyway, and it would miss an InvalidProtocolData thrown by unMarshallString itself, which that catch does not handle. With locals, any exception simply leaves before the copying starts.

The locals carry the same names as the fields, so the read statements and their order stay as they are and each default sits next to the read it belongs to. The cost is shadowing: a value that is read but never copied would be silently lost. The closing block therefore has to cover all sixteen fields, the three mandatory ones and the thirteen optional ones, and a test should check every one of them.

linkedStep is the one local that must not start from a constant. A body may end before it, and a sequence number set beforehand has to survive that, as it does now. Starting the local from this.linkedStep keeps that behaviour. It also means that an object reused without a new setSeq keeps its previous number, which is right for a field that doubles as the sequence. The comment at the top of the source and the one above the optional fields should state this exception, since otherwise the rule of 0 or null would be wrong.

For callers the field names and types stay the same, and a complete body decoded into a new object gives the same values as before. LbsGetPinCode reads resCode and cookie on its failure path and the optional values on success, and both keep working. The visible differences are confined to failed decodes, reused objects and the cut tail.

Tests should pin down a full body with a distinct value in every field, a 16-byte body decoded over a populated object, and the stray-byte body that throws and leaves the object alone. They should also cover setSeq followed by a body that ends before linkedStep. For the tail, I want zero, one, two, three and exactly four bytes after linkedFlag: the first four cases leave clientIp at 0 and countryCode null without an exception, and the last sets clientIp alone.

@@ -3,6 +3,10 @@
  * later field is read only while bytes remain, so a body that ends after any field still decodes.
  * Sizing and encoding throw UnsupportedOperationException. The packet's sequence number is kept in
  * linkedStep, so setSeq and a decoded linkedStep write the same field.
+ *
+ * A successful decode sets every field from that one body: a field the body does not carry becomes
+ * 0 or null, except linkedStep, which keeps the sequence number already set. A decode that throws
+ * leaves all fields as they were.
  */
 package sg.bigo.sdk.network.account.pcs;
 
@@ -25,6 +29,8 @@
     public long cookie;
     public int appId;
 
+    // Optional from here on: 0 or null if the last decoded body did not carry them. linkedStep is
+    // the exception, because it also holds the sequence number.
     public short pinCode;
     public String telNo;
     public String appSecret;
@@ -69,9 +75,14 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            resCode = in.getInt();
-            cookie = in.getLong();
-            appId = in.getInt();
+            // Everything is read into locals first and copied to the fields at the end, so a body
+            // that turns out to be malformed does not leave a mix of old and new values behind.
+            int resCode = in.getInt();
+            long cookie = in.getLong();
+            int appId = in.getInt();
+            short pinCode = 0;
+            String telNo = null;
+            short proxySwitch = 0;
             // pinCode, telNo and proxySwitch are read as one group behind a single check; if the
             // body ends partway through the group, the read underflows and becomes
             // InvalidProtocolData.
@@ -80,29 +91,59 @@
                 telNo = unMarshallString(in);
                 proxySwitch = in.getShort();
             }
+            String appSecret = null;
             if (in.remaining() > 0)
                 appSecret = unMarshallString(in);
+            short defaultLbsVersion = 0;
             if (in.remaining() > 0)
                 defaultLbsVersion = in.getShort();
+            // Starts from the field, so a sequence number given through setSeq survives a body that
+            // ends before linkedStep.
+            int linkedStep = this.linkedStep;
             if (in.remaining() > 0)
                 linkedStep = in.getInt();
+            String deviceId = null;
             if (in.remaining() > 0)
                 deviceId = unMarshallString(in);
+            int bitFlag = 0;
             if (in.remaining() > 0)
                 bitFlag = in.getInt();
+            long proxyTimestamp = 0;
             if (in.remaining() > 0)
                 proxyTimestamp = in.getLong();
+            String nickName = null;
             if (in.remaining() > 0)
                 nickName = unMarshallString(in);
+            byte linkedFlag = 0;
             if (in.remaining() > 0)
                 linkedFlag = in.get();
-            // Unlike the other checks, this one needs four bytes. A body with 1 to 3 trailing
-            // bytes therefore skips clientIp instead of underflowing, and those bytes are then
-            // tried as countryCode.
-            if (in.remaining() >= 4)
+            int clientIp = 0;
+            String countryCode = null;
+            // Unlike the other checks, this one needs four bytes, and countryCode is only read
+            // after a complete clientIp. A body with 1 to 3 bytes left here was cut inside
+            // clientIp: both fields stay unset and those bytes are ignored.
+            if (in.remaining() >= 4) {
                 clientIp = in.getInt();
-            if (in.remaining() > 0)
-                countryCode = unMarshallString(in);
+                if (in.remaining() > 0)
+                    countryCode = unMarshallString(in);
+            }
+
+            this.resCode = resCode;
+            this.cookie = cookie;
+            this.appId = appId;
+            this.pinCode = pinCode;
+            this.telNo = telNo;
+            this.proxySwitch = proxySwitch;
+            this.appSecret = appSecret;
+            this.defaultLbsVersion = defaultLbsVersion;
+            this.linkedStep = linkedStep;
+            this.deviceId = deviceId;
+            this.bitFlag = bitFlag;
+            this.proxyTimestamp = proxyTimestamp;
+            this.nickName = nickName;
+            this.linkedFlag = linkedFlag;
+            this.clientIp = clientIp;
+            this.countryCode = countryCode;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
